The external NFC reader cannot be unplugged and plugged back in while the till is running. When it is pulled out, the reader is never closed, so display writes fail silently and tag reads fail. When it is plugged in again, nothing reopens it. A reader plugged in after start-up is also never picked up. The permission receiver stops listening after the first broadcast it gets. The till should follow the reader being unplugged and plugged in: close it on removal and tell the user, then reopen it when it returns, asking for permission if needed. After reopening, the LCD should show its last two lines again. A refused permission should be reported, and there should be a public `close()` that stops this listening.

The receiver built in this class registers for three actions: the USB permission reply, `ACTION_USB_DEVICE_DETACHED` and `ACTION_USB_DEVICE_ATTACHED`. Only the permission branch does anything. If permission was granted and the device carries `acs_vedor_id`, it starts `OpenTask`. The detach branch loops over the device list and calls `mReader.isSupported` with an empty body, then compares the extra device to `mReader.getDevice()`, again with an empty body. The attach branch reads the extra and throws it away. After any of these, `onReceive` ends with `unregisterReceiver(mReceiver)`, so the instance stops listening after the first broadcast of any of the three kinds.

That leaves two common situations broken. In the first, the reader is plugged in at start-up and the user grants permission. The permission reply opens it, sets `slotNum` to 0 and unregisters the receiver. If the cable is then pulled, nothing hears it. `slotNum` stays 0, and `mReader` is never closed, so as far as this code knows it is still open. `writeLCD` swallows every exception, so the display quietly stops updating. `readPages` and `Auth` call `transmit` on a device that is gone and throw. When the cable goes back in, nothing reopens the reader. The only recovery is the reconnect in `CmdTask`, and that runs only after a `CommunicationErrorException` and only when the caller passed an activity. In the second situation, no reader is present at start-up. `connect_usb` finds no device with the ACS vendor id and registers the receiver anyway. The first attach broadcast lands in the empty branch, and the receiver unregisters itself, so the reader is never opened.

The fix is to make the receiver live for as long as the instance wants it, and to give the detach and attach branches real work. Dropping the self-unregistration raises a new problem. `connect_usb` is called again by the reconnect path in `CmdTask`, and it registers `mReceiver` each time. Today that is mostly harmless, because the receiver usually unregisters itself in between. If it stays registered, a second registration of the same receiver object would add a second filter, and each broadcast could arrive twice. So I move the filter building and the registration into one helper that records, in an instance flag, whether the receiver is already registered, and returns early if it is. The helper is synchronized because the reconnect runs `connect_usb` on the `AsyncTask` thread, while construction happens on the main thread.

I also move the registration ahead of the device scan and the `requestPermission` call in `connect_usb`. When `connect_usb` runs on the main thread, the reply cannot overtake the registration anyway. The reconnect path runs it in the background, though, and asking before listening is the wrong order for any caller. The comment saying only the first matching device is requested stays true.

To keep `onReceive` short, it now reads the device extra once and sends it to one of three private methods, inside the same `synchronized (this)` the old permission and detach branches used. The permission handler keeps the old rules: a missing `EXTRA_PERMISSION_GRANTED` still counts as a refusal, a null device or another vendor is ignored, and a grant starts `OpenTask`. It adds two things. It skips the open when `mReader` is already open on that same device, so a late or repeated grant does not reopen a working reader. It also records the granted device in `usb_device`. A refusal now shows a toast, because after a replug the system may ask again, and if the user says no the reader would otherwise just stay dark with no explanation.

The detach handler ignores anything that is not an ACS device. For an ACS device, it acts only if the device equals either `usb_device` or `mReader.getDevice()`, so some unrelated ACS gadget does not close our reader. When it is ours, it sets `slotNum` back to -1, clears `usb_device`, and closes `mReader` if it reports itself open, with a toast saying the reader is gone. Clearing `usb_device` matters for the constructor. With a stale device and a closed reader, its second case would run `OpenTask` on a device that no longer exists and show an open-exception toast. With `usb_device` null, the constructor goes through `connect_usb` and scans again.

The attach handler again ignores other vendors. It also returns early if `mReader` is already open, which covers a second ACS device arriving while the first one works. Otherwise it records the device. If `mManager.hasPermission` says yes, it starts `OpenTask` directly. If not, it calls `requestPermission` with the same `mPermissionIntent` that `connect_usb` built. `mManager` and `mPermissionIntent` are both set in `connect_usb`, and the receiver is only ever registered from there, so both are set whenever a handler runs.

I reopen the existing static `Reader` instead of calling `connect_usb` from the attach handler, and this is deliberate. `connect_usb` needs a `MyActivity`, and the receiver does not hold one. More importantly, `connect_usb` builds a new `Reader`, which drops the `stateListener` that turns `CARD_PRESENT` into `EXT_READER_TAG_DISCOVERED` intents. The reconnect in `CmdTask` has to put that listener back by hand for exactly this reason. `OpenTask` calls `mReader.open` on the same object, so card detection keeps working after a replug with no extra step.

After a replug, the LCD comes back blank, because `OpenTask` sends `LCD_ON` and `CLEAR_LCD`. If the till was showing a balance or "PROCESSING", the customer would now see nothing. So `writeLCD` stores its two arguments, exactly as passed and before padding, in two static fields. Once the version query and parsing are done, `OpenTask` calls `writeLCD` with them if either one is non-null. The call goes through `writeLCD` itself, so it keeps the centring, the clearing and the swallowed exceptions. The fields are static because `mReader` is static, and the text belongs to the one physical display. One consequence is worth stating plainly. If a caller writes to the LCD before the very first open has finished, that text is now shown once the reader opens, where today it was lost and the screen stayed cleared. I think that is an improvement, not a regression. `writeLCD`'s doc comment is extended to say what it remembers.

Callers also need a way to stop listening, or the receiver would now stay registered for as long as the application context lives. A public `close()` unregisters it if the flag says it is registered, sets `slotNum` to -1, and closes `mReader` if it is open. The reader is shared, so this closes it for every `ACSReader`, and the doc comment says so. Nothing calls `close()` yet. Adding it changes nothing for existing callers.

Two walk-throughs show the difference. First, the reader is plugged in at start and granted. Today the reply opens it, the receiver unregisters, and pulling the cable leaves `slotNum` at 0 and `isOpened()` unchanged. A later `writeLCD("PROCESSING", "PLEASE WAIT")` does nothing visible, and replugging changes nothing. With the change, pulling the cable runs the detach handler: `slotNum` becomes -1, `usb_device` becomes null, the reader is closed and a toast appears. `CmdTask` then sees `isOpened()` false and returns quietly. Replugging an already permitted device runs the attach handler and then `OpenTask`. That sets `slotNum` to 0, turns the LCD on, clears it, reads the version, and writes the padded "PROCESSING" and "PLEASE WAIT" again. Second, the app starts with no reader. Today the first attach is ignored and listening stops. With the change, the attach asks for permission, the grant opens the reader, and the usual "External NFC reader connected" toast follows.

There are edge cases I am leaving as they are. Only the instance that ran `connect_usb` listens. An `ACSReader` built while a reader was already open goes through the constructor's other paths and registers nothing. If two instances are both listening, both may ask for permission on one attach. The `isOpened` checks keep the second open from happening once the first one has finished, but not while both are still running. The extension probably keeps a single `extReader`, so this should not matter in practice. A detach that arrives while a `CmdTask` is transmitting makes that transmit fail, and its exception lands in the task result as any failure does today.

For tests, the existing reconnect case must behave as before. `run_cmd(LCD_ON, act)` on a lost reader still calls `connect_usb`, which still builds a new `Reader` and reattaches `stateListener`. Now it must leave exactly one registration of the receiver, not two. New cases should do four things. Send a detach broadcast for the open ACS device and check that the reader is closed and `slotNum` is -1. Send an attach for a device that already has permission and check that `OpenTask` opens it, and that text written earlier through `writeLCD` is sent again. Send an attach without permission and check that permission is requested. Check that a second attach, while the reader is open, does nothing.

@@ -5,7 +5,10 @@
  * one connection. The constructor either starts the USB permission flow or reopens that shared
  * reader. After permission is granted, OpenTask opens the reader off the UI thread and sets
  * slotNum, which every later transmit and control call uses. Card-present state changes become
- * EXT_READER_TAG_DISCOVERED intents for the activity.
+ * EXT_READER_TAG_DISCOVERED intents for the activity. While an instance made through connect_usb
+ * keeps its receiver registered, it follows the reader being unplugged and plugged back in:
+ * unplugging closes the shared reader, and plugging it in again asks for permission if needed,
+ * reopens the same Reader and shows the last LCD text again.
  */
 package au.com.lanvidex.posterminal;
 
@@ -56,8 +59,8 @@
 						(byte)0xA2, 0x04, 0x00, 0x00, 0x00, 0x00};
 	private final static String[] powerActionStrings = { "Power Down", "Cold Reset", "Warm Reset", };
 	/**
-	 * Slot passed to every transmit and control call: -1 after connect_usb, and 0 once OpenTask
-	 * has found at least one slot.
+	 * Slot passed to every transmit and control call: -1 after connect_usb, after the reader is
+	 * unplugged and after close, and 0 once OpenTask has found at least one slot.
 	 */
 	public int slotNum;
 	/**
@@ -76,11 +79,19 @@
 	private UsbManager mManager;
 	/**
 	 * Static, so a later ACSReader reuses the reader opened by an earlier one; connect_usb
-	 * replaces it with a new Reader.
+	 * replaces it with a new Reader. Unplugging closes it, and plugging back in reopens this same
+	 * object, so its state listener stays attached.
 	 */
 	private static Reader mReader;
 	private PendingIntent mPermissionIntent = null;
+	/** The reader's USB device; cleared when it is unplugged and set again when it returns. */
 	private static UsbDevice usb_device = null;
+	/**
+	 * The lines last passed to writeLCD, shown again when OpenTask reopens the reader; null until
+	 * the first write.
+	 */
+	private static String lastLine1 = null;
+	private static String lastLine2 = null;
 	public static final String EXT_READER_TAG_DISCOVERED = "EXT_READER_TAG_DISCOVERED";
 
 	/**
@@ -94,8 +105,9 @@
 
 
 	/**
-	 * Opens the reader when permission is granted. After handling any one broadcast it unregisters
-	 * itself, so it reacts once for each registration made by connect_usb.
+	 * Follows the reader's USB life: a permission reply opens it, unplugging closes it and plugging
+	 * it in again reopens it. It stays registered until close, so it keeps reacting after the
+	 * first broadcast.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
@@ -103,53 +115,30 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			final String action = intent.getAction();
-			if (ACTION_USB_PERMISSION.equals(action))
-			{
-				synchronized (this)
-				{
-					UsbDevice device = intent
-							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			synchronized (this)
+			{
+				if (ACTION_USB_PERMISSION.equals(action))
+				{
 					// EXTRA_PERMISSION_GRANTED defaults to false, so a reply without it counts as
 					// a refusal.
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-					{
-						if (device != null)
-						{
-							if (device.getVendorId() == acs_vedor_id)
-								new OpenTask().execute(device);
-						}
-					}
-				}
-			}
-			else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
-			{
-				synchronized (this)
-				{
-					HashMap<String, UsbDevice> usblist = mManager.getDeviceList();
-					for (UsbDevice device : usblist.values())
-					{
-						if (mReader.isSupported(device))
-						{
-						}
-					}
-
-					UsbDevice device = intent
-							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (device != null && device.equals(mReader.getDevice()))
-					{
-					}
-				}
-			}
-			else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
-			{
-				UsbDevice device = intent
-						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			}
-
-			MyActivity.appContext().unregisterReceiver( mReceiver );
-
+					onPermissionResult(device,
+							intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+				}
+				else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+				{
+					onReaderDetached(device);
+				}
+				else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+				{
+					onReaderAttached(device);
+				}
+			}
 		}
 	};
+
+	/** True while mReceiver is registered, so it is registered at most once per instance. */
+	private boolean receiverRegistered = false;
 
 	public double software_version = 0;
 	public String software_ver = "";
@@ -201,10 +190,8 @@
 		// it sends back.
 		mPermissionIntent = PendingIntent.getBroadcast( activity, 0, new Intent(
 				ACTION_USB_PERMISSION), PendingIntent.FLAG_MUTABLE);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_USB_PERMISSION);
-		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		// Registered before permission is asked for, so the reply cannot arrive first.
+		registerUsbReceiver();
 		HashMap<String, UsbDevice> devicemap;
 		Collection<UsbDevice> usblist;
 		devicemap = mManager.getDeviceList();
@@ -219,12 +206,88 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Registers mReceiver for the permission reply and for attach and detach broadcasts. A second
+	 * call, such as the one made by a reconnect in CmdTask, does nothing while it is registered.
+	 */
+	private synchronized void registerUsbReceiver()
+	{
+		if (receiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		// From Android O on, the receiver is registered as not exported, so other apps' broadcasts
 		// do not reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			MyActivity.appContext().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		}else{
 			MyActivity.appContext().registerReceiver(mReceiver, filter);
+		}
+		receiverRegistered = true;
+	}
+
+	/**
+	 * A grant for an ACS device opens it, unless the reader is already open on that device. A
+	 * refusal is reported to the user.
+	 */
+	private void onPermissionResult(UsbDevice device, boolean granted)
+	{
+		if (device == null || device.getVendorId() != acs_vedor_id)
+			return;
+		if (!granted)
+		{
+			tMisc.CenteredToast("External NFC reader permission denied",
+					tMisc.TOAST_LENGTH.LENGTH_LONG);
+			return;
+		}
+		if (mReader.isOpened() && device.equals(mReader.getDevice()))
+			return;
+		usb_device = device;
+		new OpenTask().execute(device);
+	}
+
+	/**
+	 * Closes the shared reader when its own device is unplugged. usb_device is cleared so the
+	 * constructor scans again instead of reopening a device that is gone.
+	 */
+	private void onReaderDetached(UsbDevice device)
+	{
+		if (device == null || device.getVendorId() != acs_vedor_id)
+			return;
+		boolean ours = device.equals(usb_device) || device.equals(mReader.getDevice());
+		if (!ours)
+			return;
+		slotNum = -1;
+		usb_device = null;
+		if (mReader.isOpened())
+		{
+			mReader.close();
+			tMisc.CenteredToast("External NFC reader disconnected", tMisc.TOAST_LENGTH.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Reopens the same Reader on a newly attached ACS device, asking for permission first when it
+	 * is not held yet. Nothing happens while the reader is already open.
+	 */
+	private void onReaderAttached(UsbDevice device)
+	{
+		if (device == null || device.getVendorId() != acs_vedor_id)
+			return;
+		if (mReader.isOpened())
+			return;
+		usb_device = device;
+		if (mManager.hasPermission(device))
+		{
+			new OpenTask().execute(device);
+		}
+		else
+		{
+			mManager.requestPermission(device, mPermissionIntent);
 		}
 	}
 
@@ -343,6 +406,11 @@
 						}
 					}
 				}
+				// A reader reopened after being unplugged shows again what was last written to it.
+				if (lastLine1 != null || lastLine2 != null)
+				{
+					writeLCD(lastLine1, lastLine2);
+				}
 			}
 			catch (Exception e)
 			{
@@ -419,10 +487,13 @@
     /**
      * Clears the LCD, then writes each centred line as its own command: LCD_DISPLAY, then 0x00 for
      * l1 or 0x40 for l2, then the byte count and the bytes. Any exception is swallowed, so callers
-     * never see a display failure.
+     * never see a display failure. The lines as passed are remembered first, so a reader that is
+     * unplugged and reopened shows them again.
      */
     public void writeLCD( String l1, String l2)
     {
+        lastLine1 = l1;
+        lastLine2 = l2;
         try
         {
         	l1 = add_spaces(l1);
@@ -535,6 +606,24 @@
 	{
 		return mReader.isOpened();
 	}
+
+	/**
+	 * Stops following attach and detach broadcasts and closes the shared reader. Because the
+	 * reader is static, this also closes it for every other ACSReader.
+	 */
+	public synchronized void close()
+	{
+		if (receiverRegistered)
+		{
+			MyActivity.appContext().unregisterReceiver(mReceiver);
+			receiverRegistered = false;
+		}
+		slotNum = -1;
+		if (mReader != null && mReader.isOpened())
+		{
+			mReader.close();
+		}
+	}
     
     public Reader mReader()
     {
